The CSV record reader tracks whether it is inside a quoted field with an integer that is either zero or a quote character, as if several quote styles were supported. Only the double quote is. Make that state plain to read, with identical parsing results for callers.

The parser keeps quoteChar as an int with two jobs: zero means outside quotes, and any other value is the character that will close the field. The only non-zero value it ever receives is ch inside the branch where ch is already known to be a double quote. So the second job carries no information, yet every test has to be read as a sentinel check or as a comparison against a character that looks variable. The doubled quote check is the most awkward: lastChar == quoteChar only makes sense because quoteChar was assigned just above it.

I want a boolean, inQuotes, with the literal double quote written wherever a character is really being compared. It is tempting to go further and make the flag local to readRecord, since a record only ends on a line break when the state is outside quotes. But a read that throws in the middle of a quoted field leaves the state set for any later call, and a local would change that. Keeping it as a private field beside lastChar avoids the question. The class comment names quoteChar as carrying over, so it has to name the new field instead.

Take the input "a""b" with its quotes. Today quoteChar goes to 34, back to 0 at the second quote, then to 34 again at the third, where lastChar is also 34, so a literal quote is appended and the field is a"b. With the flag the sequence is true, false, true, and lastChar compared with the literal gives the same append and the same field. For 'x,y' in apostrophes neither form enters quoted state, so the comma still splits it into 'x and y'.

Tests should pin those two inputs, plus a quoted field containing a comma and one containing a line break, which must stay a single field with \n inside. CsvReader only constructs the reader, calls readRecord and closes it, so nothing there needs to change.

@@ -1,6 +1,6 @@
 /*
  * Splits text, decoded from a byte stream with the platform default charset, into CSV records, one
- * per readRecord call, reading one char at a time. lastChar and quoteChar carry over between
+ * per readRecord call, reading one char at a time. lastChar and inQuotes carry over between
  * calls. Once input ends, every later call returns null.
  */
 package com.lanlaza.app.common.util;
@@ -28,7 +28,7 @@
     
     private boolean eof = false;
     private int lastChar = 0;
-    private int quoteChar = 0;
+    private boolean inQuotes = false;
     
     public List<String> readRecord() throws IOException {
 
@@ -60,24 +60,24 @@
             }
             if (ch == '\r' || ch == '\n') {
                 lastChar = ch;
-                if (quoteChar == 0)
+                if (!inQuotes)
                     break;
                 // Inside quotes, a CR or LF becomes \n in the field instead of ending the record.
                 sb.append('\n');
                 continue;
             }
-            if (quoteChar != 0) {
-                if (ch == quoteChar) {
-                    quoteChar = 0;
+            if (inQuotes) {
+                if (ch == '"') {
+                    inQuotes = false;
                 } else {
                     sb.append((char)ch);
                 }
             } else {
                 if (ch == '"') {
-                    quoteChar = ch;
+                    inQuotes = true;
                     // A quote right after a closing quote, as in "a""b", adds a literal quote,
                     // which gives a"b.
-                    if (lastChar == quoteChar) {
+                    if (lastChar == '"') {
                         sb.append((char)ch);
                     }
                 } else if (ch==',') {
